A binding holding an EventDispatchAction cannot tell which kind of value its handler will receive without calling invoke, and that fires the handler. Callers need a side-effect-free way to ask what type the handler will be sent for a given case id. This lets them check a handler before wiring it.

Today the case id picks the payload handed to `$handler` inside `invoke`. Ids 0 to 3 send a fresh `ChipPressedEvent` and 4 to 12 a fresh `ButtonPressedEvent`. Ids 13 and 14 send an `m1.c2_2`, and everything else, negatives included, sends a `Boolean`. That mapping exists only as branches that run the handler. A caller that wants to know whether a handler expecting a button event suits a given id has no way to ask. Calling `invoke` to find out means firing the handler. Reading the class comment is the only other option. A mismatch then shows up only later, as a failed cast inside the handler.

I want a small query, `payloadType`, that returns the class of the value `invoke` would pass. It must not touch `$handler`. I considered making the switch itself consult a shared table. That would mean restructuring a switch whose per-id return values differ (Unit versus Boolean for 16 to 19). The query is only about what is sent, not what is returned, so a few range checks that mirror the switch are the least invasive choice. The return-value difference for 16 to 19 is a separate concern and I leave it alone. `invoke` itself stays exactly as it is.

The edge cases follow the switch's default. Any id outside 0 to 14 reports `Boolean.class`, because 15 to 19 and the default branch all send a Boolean. For example, an action built with id 7 reports `ButtonPressedEvent.class`. One built with 13 reports `m1.c2_2.class`. One built with -1 or 40 reports `Boolean.class`, which matches the `Boolean.FALSE` its `invoke` would send. Today none of these can be learned without invoking the handler. The class comment gets one sentence pointing at the query.

A test should check one id from each range and an out-of-range id. It should also confirm that the handler is never called by `payloadType`, for instance by using a handler that records invocations and asserting it stays empty. Existing uses, such as id 17 returning TRUE and id 2 returning Unit, are unaffected.

@@ -3,7 +3,8 @@
  * fixed at construction to pick the value passed to the handler and the value returned. Ids 0 to 3
  * pass chip-press events, ids 4 to 12 pass button-press events, and ids 13 and 14 pass an m1.c2_2
  * built with 1 or 0. Ids 15 to 19 and the default pass a Boolean. Whatever the handler returns is
- * discarded.
+ * discarded. payloadType reports which of these types a given instance sends, without calling the
+ * handler.
  */
 package app.ui.bindings;
 
@@ -28,6 +29,23 @@
     public EventDispatchAction(int i, Function1 function1) {
         this.caseId = i;
         this.$handler = function1;
+    }
+
+    /**
+     * Returns the type of the value that invoke passes to the handler for this case id, without
+     * calling the handler. Ids outside 0 to 14 report Boolean, matching ids 15 to 19 and the default.
+     */
+    public final Class<?> payloadType() {
+        if (this.caseId >= 0 && this.caseId <= 3) {
+            return ChipPressedEvent.class;
+        }
+        if (this.caseId >= 4 && this.caseId <= 12) {
+            return ButtonPressedEvent.class;
+        }
+        if (this.caseId == 13 || this.caseId == 14) {
+            return m1.c2_2.class;
+        }
+        return Boolean.class;
     }
 
     @Override
